The "more" screen lists eight entries, but tapping any of them does nothing: the click set-up for the screen is empty. Share is the entry that most obviously should work, since it needs nothing but the app itself. Tapping it should open the system share sheet with the app's name. The version entry also shows a fixed number, so the screen goes stale after every release. It should show the version actually installed, and keep the current number only if that cannot be read. The other entries should stay inert until their destinations are built.

The fragment inflates the dashboard layout and hides its type section. It builds a list of eight Menu entries in initData and hands them to DashboardMenuAdapter on a two-column grid. initClickListner is empty. Nothing on this screen reacts to a tap, unless the adapter does something on its own, which I doubt given the empty listener method here. The last entry is built from the version_code string plus the literal " 1.35". The comment above it admits that this is a fixed number and not a value read from the app package.

I want two things from this change. The share entry should work when tapped, and the version entry should show the real installed version. Share is the only entry whose whole behaviour can live inside this fragment. It needs an ACTION_SEND intent with the app's label as text, wrapped in a chooser. Change password, about and contact need screens I can't see. Rate, update and the website need a destination address that this file does not have. I leave those entries inert, exactly as they are today, rather than guess at targets.

For tap detection I stay inside RecyclerView and the platform. The adapter's click API, if it has one, is defined elsewhere and I don't know its shape, so I don't call into it. A RecyclerView.SimpleOnItemTouchListener with a GestureDetector whose onSingleTapUp returns true tells a tap apart from a scroll. In onInterceptTouchEvent I feed every event to the detector first. That way it sees the down event even when the finger starts between cells. Only after that do I look up the child under the touch with findChildViewUnder. If there is a child and the detector reports a tap, I take its position with getChildAdapterPosition and dispatch. The listener always returns false, so the item views and the scrolling still get every event as they do now. If the adapter does set its own click listeners on the rows, both would fire. That still has to be checked, but I expect it does not.

Dispatch works on the adapter position. The list is built in a fixed order in initData, so share is at index 1 and the version at index 7. I name the share position with a constant and add a comment saying that it follows the order in initData. Anyone who reorders the list will then see that the constant has to move too. getChildAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. That value falls to the default branch of the switch and does nothing, and so does every other index.

For the version I read PackageInfo.versionName for mContext.getPackageName() through the PackageManager. getPackageInfo throws the checked NameNotFoundException. That cannot really happen for the app's own package, but I still have to catch it. versionName can also be null if the build does not set it. In both cases I fall back to "1.35", kept as a named constant. The entry then never gets worse than it is today. The label text and the single space before the number stay as they are, so the layout of the tile does not change.

Take an install whose versionName is "1.36". Today the tile reads the version_code text followed by " 1.35". With the change it reads the same label followed by " 1.36". If versionName were null, it would read " 1.35" exactly as before. For taps: touching the second cell (index 1) opens a chooser titled with the share_app string and carrying the app label as text. Touching the first cell (index 0, change password) does nothing, as it does today.

The share text is the app label, taken from getApplicationInfo().loadLabel(). I don't use a string resource I can't be sure exists. The chooser title reuses the share_app string that already labels the entry. Intent.createChooser always has something to resolve to, so startActivity needs no resolveActivity guard. Since MoreFragment is a fragment, startActivity is available directly. The caller only builds the fragment with new MoreFragment() and passes it to replaceFragment, so the public shape stays the same.

The new imports are Intent, PackageInfo, PackageManager, GestureDetector and MotionEvent, all platform classes. The GestureDetector is built in initComponent next to the layout manager, because it needs mContext, and initClickListner runs after it. The comment on the version entry becomes false once the value comes from the package, so I rewrite it to describe the read and the fallback.

A test should pin down three things. A single tap on index 1 starts a chooser wrapping an ACTION_SEND intent of type text/plain. A tap on any other index starts nothing. The version tile shows the package's versionName, with "1.35" when that is missing. A drag across the grid should still scroll without firing share.

@@ -5,8 +5,13 @@
  */
 package com.eltalor.Fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
     LinearLayout lnvType;
     RecyclerView recyclerMenu;
     DashboardMenuAdapter dashboardAdapter;
+    GestureDetector tapDetector;
+
+    // Follows the order the entries are added in initData.
+    private static final int POSITION_SHARE = 1;
+    private static final String FALLBACK_VERSION = "1.35";
 
     @Nullable
     @Override
@@ -46,6 +56,12 @@
         lnvType = view.findViewById(R.id.lnvType);
         recyclerMenu = view.findViewById(R.id.recyclerMenu);
         recyclerMenu.setLayoutManager(new GridLayoutManager(mContext, 2, android.widget.GridLayout.VERTICAL, false));
+        tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
 
     }
 
@@ -60,9 +76,9 @@
         mMenus.add(new Menu(R.drawable.icon_menu_about_us, mContext.getResources().getString(R.string.about)));
         mMenus.add(new Menu(R.drawable.icon_menu_contact_us, mContext.getResources().getString(R.string.contact_us)));
         mMenus.add(new Menu(R.drawable.icon_visit_website, mContext.getResources().getString(R.string.visit_website)));
-        // The version entry is the version label text with a fixed number appended, not a value
-        // read from the app package.
-        mMenus.add(new Menu(R.drawable.icon_visit_version, mContext.getResources().getString(R.string.version_code) + " 1.35"));
+        // The version entry is the version label text with the installed version name appended,
+        // falling back to a fixed number when the package does not provide one.
+        mMenus.add(new Menu(R.drawable.icon_visit_version, mContext.getResources().getString(R.string.version_code) + " " + getVersionName()));
 
         dashboardAdapter = new DashboardMenuAdapter(mContext, mMenus);
         recyclerMenu.setAdapter(dashboardAdapter);
@@ -70,7 +86,47 @@
 
     @Override
     public void initClickListner() {
+        recyclerMenu.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    onMenuSelected(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
 
+    private void onMenuSelected(int position) {
+        switch (position) {
+            case POSITION_SHARE:
+                shareApp();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void shareApp() {
+        String appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName);
+        startActivity(Intent.createChooser(shareIntent, mContext.getResources().getString(R.string.share_app)));
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the fixed version below.
+        }
+        return FALLBACK_VERSION;
     }
 }
